The loading overlay repeats itself. It looks up its retry button, message text and progress image again in nearly every method, and it spells out the code that stops the spinner twice, once when showing data and once when detaching. The fade-out also carries empty animation callbacks and hides the view in two identical ones. A change to any of these has to be made in several places, and one can easily be missed. Please simplify the class so each of these things is expressed once, with loading, error, data and detach behaving exactly as they do now.

The overlay has three child views that matter: the retry button, the message text and the progress image. Today each method fetches them for itself. The button is looked up in the constructor block, in showLoading and in showError; the image in onDetachedFromWindow, showData, showLoading and showError; the text in showLoading and showError. That makes nine lookups for three views, each repeating an id and a type argument that have to agree.

The second repetition is the spinner stop. Both onDetachedFromWindow and showData read the image's drawable, test whether it is an AnimationDrawable and stop it if so, under the same comment. The type test matters, because showError puts R.drawable.devil in the same image and that is probably a plain picture. If somebody refines one of the two copies, the other quietly falls behind.

The third is in hide. It implements Animator.AnimatorListener in full, so onAnimationRepeat and onAnimationStart exist only as empty bodies. The two callbacks that do something, onAnimationEnd and onAnimationCancel, have the same single statement. The useful part is one assignment surrounded by a good deal of ceremony.

For the views I want one private property each, filled by lazy. The lookup only works once the layout has been inflated, and the first use is the click listener in the constructor block, which comes after the inflate call. I could instead declare plain properties and assign them in that block, but then their correctness would hang on the order of statements there. With lazy the declarations can sit beside onRetryListener and still resolve at the right time. The children come from a layout this class inflates itself, and nothing in the methods I am touching replaces them, so holding on to them returns the same objects as searching again.

For the spinner I want a private stopLoadingAnimation holding the one type test and the one stop call. The call positions stay as they are: showData still starts the fade first and then stops the frames, and detaching still stops them right after the super call. I don't fold the stop into hide, because detaching needs it without a fade.

For the fade, AnimatorListenerAdapter supplies the empty callbacks, so only the one with work in it has to be written. I keep onAnimationEnd and drop the separate cancel handler, because the platform's contract is that a cancelled animator reports the cancel and then also its end. ViewPropertyAnimator.withEndAction looks shorter still, but its action does not run when the animation is cancelled, which would change what happens on that path, so I leave it alone.

The cancel path deserves a careful look, because the existing comment says show relies on it: the cancel call hides the view from inside, and the lines after it make the view visible again. Take a showData followed by showLoading while the fade is still running. At present visibleOrGone becomes false in onAnimationCancel and false again in onAnimationEnd, both before cancel returns. Afterwards it becomes false once, in onAnimationEnd, still before cancel returns. The view then comes back in the same way. That explanation is worth keeping, so the comment moves to onAnimationEnd and says why a cancel ends up there too.

As a plain example, the fragments call showError with "Errore nel caricamento". Under the present lines that makes the button visible, sets the text to that string and sets the image to R.drawable.devil, after three separate lookups. Under the new lines the same three assignments happen in the same order through the properties. If showData follows, the drawable is most likely not an AnimationDrawable, so the stop does nothing in either form. After showLoading, the text is "" and the drawable is the started animation, which showData stops both before and after.

Nothing a caller touches moves. showData, showLoading, showError and onRetryListener keep their signatures, and everything new is private, so the fragments that drive this screen need no attention. The only new import is AnimatorListenerAdapter; Animator is still needed for the callback parameter. I keep that parameter nullable, as the present overrides have it.

Tests should pin the behaviour rather than the structure. One should call showLoading after showError and check that the message is empty and the button is gone. Another should call showData, let the fade finish and check that the view is gone. The most valuable one interrupts a running fade with showLoading and checks that the view ends up visible with alpha 1.0f, since that is where the single end callback replaces two. A last check is that detaching while the spinner runs leaves the AnimationDrawable stopped.

@@ -8,6 +8,7 @@
 package it.mediaset.virginradio.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -33,10 +34,15 @@
     val subscriptions = CompositeDisposable()
     var onRetryListener: (() -> Unit)? = null
 
+    // Children of the layout inflated in init. They are looked up on first use, so nothing may
+    // touch them before the inflate call.
+    private val buttonRetry: Button by lazy { findViewById<Button>(R.id.buttonRetry) }
+    private val textLoadingProgress: TextView by lazy { findViewById<TextView>(R.id.textLoadingProgress) }
+    private val imageLoadingProgress: ImageView by lazy { findViewById<ImageView>(R.id.imageLoadingProgress) }
+
     init {
         inflate(context, R.layout.layout_loading_progress, this)
 
-        val buttonRetry = findViewById<Button>(R.id.buttonRetry)
         buttonRetry.setOnClickListener {
             onRetryListener?.invoke()
         }
@@ -49,11 +55,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // stop animation
-        val drawable = findViewById<ImageView>(R.id.imageLoadingProgress).drawable
-        if (drawable is AnimationDrawable) {
-            drawable.stop()
-        }
+        stopLoadingAnimation()
 
         // A disposed CompositeDisposable disposes anything added later at once, so subscriptions
         // are not reusable after this view detaches.
@@ -62,18 +64,12 @@
 
     fun showData() {
         hide()
-
-        // stop animation
-        val drawable = findViewById<ImageView>(R.id.imageLoadingProgress).drawable
-        if (drawable is AnimationDrawable) {
-            drawable.stop()
-        }
+        stopLoadingAnimation()
     }
 
     fun showLoading() {
         show()
 
-        val buttonRetry = findViewById<Button>(R.id.buttonRetry)
         // Retry is hidden while loading and shown only in the error state.
         buttonRetry.visibleOrGone = false
 
@@ -81,18 +77,17 @@
         animation.start()
 
         // Clears any message left by an earlier showError.
-        findViewById<TextView>(R.id.textLoadingProgress).text = ""
-        findViewById<ImageView>(R.id.imageLoadingProgress).setImageDrawable(animation)
+        textLoadingProgress.text = ""
+        imageLoadingProgress.setImageDrawable(animation)
     }
 
     fun showError(message: String) {
         show()
 
-        val buttonRetry = findViewById<Button>(R.id.buttonRetry)
         buttonRetry.visibleOrGone = true
 
-        findViewById<TextView>(R.id.textLoadingProgress).text = message
-        findViewById<ImageView>(R.id.imageLoadingProgress).setImageResource(R.drawable.devil)
+        textLoadingProgress.text = message
+        imageLoadingProgress.setImageResource(R.drawable.devil)
     }
 
     private fun show() {
@@ -103,24 +98,20 @@
         this.alpha = 1.0f
     }
 
+    private fun stopLoadingAnimation() {
+        val drawable = imageLoadingProgress.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
+        }
+    }
+
     private fun hide() {
-        this.animate().alpha(0.0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
+        this.animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so when show cancels the fade, this runs
+            // inside that cancel call and hides the view. The lines after cancel in show then make
+            // it visible again.
             override fun onAnimationEnd(p0: Animator?) {
                 this@LoadingProgressScreen.visibleOrGone = false
-            }
-
-            // When show cancels the fade, this runs inside that cancel call and hides the view.
-            // The lines after cancel in show then make it visible again.
-            override fun onAnimationCancel(p0: Animator?) {
-                this@LoadingProgressScreen.visibleOrGone = false
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
             }
         })
     }
